The suit strip in the editor gives no sign of which suit is currently applied. After tapping an unlocked suit, every card still looks the same, so once the strip is scrolled or the user comes back to it, there is no way to tell which one is on. The applied suit should be shown as selected. Tapping another unlocked suit should move that mark. The screen should also be able to set or read the applied suit itself, for example to restore it after the list is reloaded. Locked suits must still go through share or coin unlocking unchanged.

Today the adapter draws each card from its package data alone. It sets the cover, the name, the lock badge and the price text. The click listener sends an unlocked card to onSuitClick, a locked share card ("2") to onShareUnlock and anything else locked to onCoinUnlock. The adapter keeps no state about which suit the user applied. The only per-item state it changes is isUnlock, through markUnlocked. So nothing in a bound card can differ between the applied suit and any other unlocked suit, and that is the gap.

The adapter owns the binding, so it is the natural place for this state. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will call holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than a new child view keeps the change inside this class. The layout can draw it with a state-list background or foreground. Because itemView is a ViewGroup, setSelected is also dispatched to the cover, lock and text children, so any of them can react through their own selectors. I cannot add a dedicated highlight view id from here, and toggling alpha or similar by hand would fight whatever the layout already does.

The selection is tracked by position, not by some key of the package. The only accessors the adapter uses on PackageData are name, covers, coin and the unlock fields, and none of those is a safe identity. Positions are also what the listener already speaks: onSuitClick, markUnlocked and the pending positions the activity keeps are all ints. Keying by position keeps every part of the interface in the same terms.

There will be a public setSelectedPosition(int) and a getSelectedPosition(). The setter clamps anything outside 0 to packages.size() - 1 down to NO_POSITION, which doubles as a way to clear the selection. If the value does not change, it returns early. Otherwise it calls notifyItemChanged on the old position, if that is still inside the list, and on the new one. Redrawing only those two cards avoids a full notifyDataSetChanged for a tap.

In the click handler, the unlocked branch will call setSelectedPosition(pos) before listener.onSuitClick(pos). I am leaving the existing early return for a null listener or NO_POSITION where it is. Without a listener nothing is actually applied, so marking a card as applied would be a lie. Locked cards do not change the selection: onShareUnlock and onCoinUnlock only start an unlock. Once the activity calls markUnlocked and applies the suit, it can call setSelectedPosition itself if it wants the mark to follow.

setPackages swaps the whole list. The activity switches between getUnlockPackageList and getShowPackageList, so an old position would point at an unrelated suit in the new list. I will reset selectedPosition to NO_POSITION there. It needs no notify of its own, because the class comment already says the caller notifies after setPackages. A caller that wants to keep a selection across a reload calls setSelectedPosition after setting the packages. I will extend the class comment to describe the selected state and this reset, since the comment currently describes only the unlock rules.

Take an example. Three unlocked suits are at positions 0, 1 and 2, and the user taps 1 and then 2. Under the present code, onSuitClick(1) and onSuitClick(2) fire and all three cards stay bound exactly as before. Under the new code, the first tap moves selectedPosition from -1 to 1 and notifies only position 1, which rebinds as selected. The second tap notifies 1 and 2, so 1 rebinds unselected and 2 selected. Tapping 2 again calls onSuitClick(2) as it does today, but the setter returns early and nothing is redrawn. Now say position 3 is a locked coin suit and the user taps it. onCoinUnlock(3) fires and selectedPosition stays 2.

There are a few edge cases. setSelectedPosition(-1) or setSelectedPosition(packages.size()) both clear the selection, and they notify the old card if there was one. The old-position bound check guards against a selection that became stale because a caller replaced the list object in some way the adapter did not see. markUnlocked is untouched and does not affect selection. Nothing that callers do today changes: setPackages, setSuitItemListener, markUnlocked and the listener interface keep their signatures and behaviour, apart from the new selection being cleared on setPackages.

A test should cover several things. A tap on an unlocked card binds that card as selected and unselects the previous one, and it notifies exactly those two positions. A tap on a locked card leaves the selection alone and still routes to the right unlock callback. setPackages resets getSelectedPosition to NO_POSITION. Out-of-range values given to setSelectedPosition clear the selection rather than throwing.

@@ -20,6 +20,10 @@
  * Suit cards of the editor. An unlocked suit (isUnlock "1", or free unlock type "1") is applied on
  * tap; a locked one is unlocked by its type: "2" share, "3" coins. The caller notifies after
  * setPackages.
+ * <p>
+ * The last applied suit is kept as the selected one and its card is drawn with the view's selected
+ * state. Tapping another unlocked suit moves the selection; locked suits leave it as it is.
+ * setPackages clears the selection, since old positions do not apply to a new list.
  */
 public class SuitAdapter extends RecyclerView.Adapter<SuitAdapter.SuitHolder> {
 
@@ -27,6 +31,7 @@
     private final LayoutInflater inflater;
     private List<SuitResponse.SuitData.PackageData> packages = new ArrayList<>();
     private SuitItemListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SuitAdapter(Context context) {
         this.context = context;
@@ -35,6 +40,7 @@
 
     public void setPackages(List<SuitResponse.SuitData.PackageData> packages) {
         this.packages = packages == null ? new ArrayList<SuitResponse.SuitData.PackageData>() : packages;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSuitItemListener(SuitItemListener listener) {
@@ -48,6 +54,30 @@
         if (position < 0 || position >= packages.size()) return;
         packages.get(position).setIsUnlock("1");
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the suit at position as the applied one and redraws the old and new cards. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 || position >= packages.size() ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < packages.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the applied suit, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -64,6 +94,7 @@
         ImageLoader.with(context).load(cover).into(holder.coverImage);
         final boolean unlocked = "1".equals(data.getIsUnlock()) || "1".equals(data.getUnlockType());
         holder.lockView.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        holder.itemView.setSelected(position == selectedPosition);
         if (unlocked) {
             holder.priceText.setVisibility(View.GONE);
         } else {
@@ -76,6 +107,7 @@
                 int pos = holder.getAdapterPosition();
                 if (listener == null || pos == RecyclerView.NO_POSITION) return;
                 if (unlocked) {
+                    setSelectedPosition(pos);
                     listener.onSuitClick(pos);
                 } else if ("2".equals(data.getUnlockType())) {
                     listener.onShareUnlock(pos);
